The first-banner home layout works, but it is harder to read and change than it needs to be. Its setBannerData method packs three jobs into one long body. It filters out items that have no image, keeps three parallel lists in step by hand, and holds the whole tap handling inline in the listener. The class also keeps its own copy of the Context, its two constructors repeat each other, and the inflater lookup is long-winded. The class should be simpler and free of this duplication. Behaviour must stay exactly as it is: the same slides, the same tap-to-item mapping, the same analytics event and the same listener call.

Today setBannerData walks the incoming list by index. It reads getMaterialContent for each item, and for every item whose image is not empty it appends to three lists at once: the URL to listImg, an empty string to listTitle and the item to listBanner. A comment is needed just to explain that these three lists must stay the same length. The anonymous OnBannerListener then holds all the tap logic. It looks up the kept item, returns early on an empty target URL, builds the two-entry event map, logs Home_Banner_click and forwards auth type, target type and URL to mClickListener. All of this sits about six levels deep inside a builder chain.

The real source of truth is the filtered list of items. The image URLs and titles are only projections of it. I want to compute that list first, in one place, and then derive the two string lists from it in a single short loop. Slide position i then plainly indexes listBanner, and nothing has to keep three appends in step. I put the filtering in a small private method that returns the items whose material content is not empty, in their original order. I put the tap handling in a second private method that takes the resolved item. The listener body shrinks to the existing guard plus one call.

I keep the guard on mList exactly as it is. It tests the unfiltered input rather than listBanner, which looks odd. But the listener captures the caller's list by reference, so if a caller empties that list after calling setBannerData, taps are ignored today. Swapping the guard for a check on listBanner, or dropping it, would change that. A refactor should not do that quietly, so the guard and its comment stay put.

Take the example already described in the comments: four items where only the second has an empty image. Today the loop gives listImg the three URLs of items 0, 2 and 3, listTitle gets three empty strings, and listBanner gets items 0, 2 and 3. With the new lines, the helper returns items 0, 2 and 3, and the projection loop gives the same three URLs and three empty titles in the same order. A tap on slide 1 resolves to item 2 in both versions. If item 2 has a target URL, both versions log an event whose bannerNo is item 2's id as a string and whose bannerName is its material name. Then both call the listener with its auth type, target type and URL.

Now take an item whose target URL is empty. Today the inline code returns before building the map, so nothing is logged and the listener is not called. The extracted method keeps the same early return as its first step after reading the URL, so the result is identical. The getters inside the handler keep their order: target URL, then id and material name for the event, then target type, then auth type. That matters only if the getters had side effects, which is unlikely for a bean, but keeping the order costs nothing.

I also drop the private mContext field. It is only ever set to the constructor argument and used for MobClickAgentUtil.onEvent. View.getContext() returns the same context that was passed to super, so the event handler can call getContext() instead and one redundant piece of state disappears. The field is private, so no other file can depend on it.

The two constructors each store the context and call initView. Once the field is gone, the one-argument constructor can delegate with this(context, null). LinearLayout's own one-argument constructor does the same delegation, so super(context, null) is equivalent to super(context). Only the two-argument constructor then calls initView, which removes the duplicated body. HomeFragment builds the layout with new HomeFristBannerLayout(mContext), and that path ends up in the same inflation as before.

In initView, the explicit getSystemService(LAYOUT_INFLATER_SERVICE) lookup and cast become LayoutInflater.from(context). That is the platform's own shorthand for the same lookup. LayoutInflater stays imported and used, so no import changes. Inflating layout_home_first_banner into this and finding home_banner are unchanged.

I considered turning the anonymous OnBannerListener into a lambda, since the project already uses lambdas where HomeFragment calls setOnClickListener. That would rely on the listener interface having exactly one abstract method, which I believe but have not confirmed. The anonymous class is only a few lines once its body delegates, so I leave it. listBanner is captured by it, and I declare that local final to make the capture obvious whatever the language level.

Some things deliberately stay the same. The builder chain still sets images, titles, style 4 and the GlideImageLoader, then ends in start(). setmBannerHeight is untouched. mClickListener is still read at tap time without a null check, so the header comment's rule still holds: setOnClickListener has to run before a slide with a target URL is tapped. Adding a guard there would change behaviour and is not part of this cleanup. A null mList still fails with a NullPointerException while filtering, just as the index loop fails today on mList.size(), only one call deeper.

The comments need to follow the code. The old comment about three parallel lists describes bookkeeping that no longer exists. It becomes a comment on the filtered list that keeps the four-item example. A second short comment explains that the banner takes one URL and one empty title per kept item. The tap comment about the empty target URL and the event parameters moves with the code into the extracted handler. The class header still reads correctly.

A test should pin down the mapping from slide position to item for a mixed list like the four-item example. It should check that an item with an empty target URL produces no event and no listener call, and that the event map holds bannerNo and bannerName with the expected values. It should also check that clearing the caller's list after setBannerData still suppresses taps, which confirms the guard kept its old meaning. A smoke test that both constructors inflate the banner covers the constructor delegation.

@@ -30,27 +30,21 @@
 
 public class HomeFristBannerLayout extends LinearLayout {
 
-    private Context mContext;
     private OnViewClickListener mClickListener;
     Banner mBanner;
 
     public HomeFristBannerLayout(Context context) {
-        super(context);
-        this.mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public HomeFristBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView(context);
     }
 
 
     private void initView(Context context) {
-        String infService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(infService);
-        layoutInflater.inflate(R.layout.layout_home_first_banner, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_home_first_banner, this);
         mBanner = findViewById(R.id.home_banner);
     }
 
@@ -71,21 +65,16 @@
 
     public void setBannerData(List<HomeBannerBean.HomeBanner> mList){
 
-        // Parallel lists of image URLs, empty titles and kept items, kept the same length so one
-        // position means one slide in all of them.
+        // Items with an empty image are left out; for four items where only the second has no
+        // image, listBanner holds items 0, 2 and 3. Slide positions index listBanner.
+        final List<HomeBannerBean.HomeBanner> listBanner = keepBannersWithImage(mList);
+
+        // The banner takes one image URL and one empty title per kept item, in the same order.
         List<String> listImg=new ArrayList<>();
         List<String> listTitle=new ArrayList<>();
-        List<HomeBannerBean.HomeBanner> listBanner=new ArrayList<>();
-
-        for (int i=0;i<mList.size();i++){
-            String imgUrl=mList.get(i).getMaterialContent();
-            // Items with an empty image are left out; for four items where only the second has no
-            // image, listBanner holds items 0, 2 and 3.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                listImg.add(imgUrl);
-                listTitle.add("");
-                listBanner.add(mList.get(i));
-            }
+        for (HomeBannerBean.HomeBanner homeBanner : listBanner) {
+            listImg.add(homeBanner.getMaterialContent());
+            listTitle.add("");
         }
         // The chain ends in start(), which is reached only after the lists, loader and click
         // listener are all set.
@@ -98,27 +87,41 @@
                         // The guard tests the unfiltered input, while i indexes the filtered
                         // listBanner; in the example above a tap on slide 1 resolves to item 2.
                         if (mList != null && mList.size() != 0) {
-                            HomeBannerBean.HomeBanner homeBanner = listBanner.get(i);
-                            String url = homeBanner.getTargetUrl();
-                            // A slide with an empty target URL logs nothing and does not call the
-                            // listener.
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
-
-                            // The event parameters are the item's id as a string and its material
-                            // name.
-                            Map<String, String> umap = new HashMap<>();
-                            umap.put("bannerNo", ""+homeBanner.getId());
-                            umap.put("bannerName", homeBanner.getMaterialName());
-                            MobClickAgentUtil.onEvent(mContext, "Home_Banner_click", umap);
-
-                            String targetType = homeBanner.getTargetType();
-                            String authType = homeBanner.getAuthType();
-                            mClickListener.onViewClick(authType, targetType, url);
+                            onBannerItemClick(listBanner.get(i));
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the items of mList whose image is not empty, in their original order.
+     */
+    private List<HomeBannerBean.HomeBanner> keepBannersWithImage(List<HomeBannerBean.HomeBanner> mList) {
+        List<HomeBannerBean.HomeBanner> listBanner = new ArrayList<>();
+        for (HomeBannerBean.HomeBanner homeBanner : mList) {
+            if (!TextUtils.isEmpty(homeBanner.getMaterialContent())) {
+                listBanner.add(homeBanner);
+            }
+        }
+        return listBanner;
+    }
+
+    private void onBannerItemClick(HomeBannerBean.HomeBanner homeBanner) {
+        String url = homeBanner.getTargetUrl();
+        // A slide with an empty target URL logs nothing and does not call the listener.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The event parameters are the item's id as a string and its material name.
+        Map<String, String> umap = new HashMap<>();
+        umap.put("bannerNo", ""+homeBanner.getId());
+        umap.put("bannerName", homeBanner.getMaterialName());
+        MobClickAgentUtil.onEvent(getContext(), "Home_Banner_click", umap);
+
+        String targetType = homeBanner.getTargetType();
+        String authType = homeBanner.getAuthType();
+        mClickListener.onViewClick(authType, targetType, url);
     }
 
 
